The conversions behind a displayed balance are the first candidates for faster code, but the codec tests would let a wrong shortcut through. They cover a few small amounts, a short batch, one 18-decimal round trip and an address whose hex has no leading zero. A quicker routine that loses precision, reads a full word as signed or drops leading zeros could still pass. Please have the tests hold these conversions to exact results on wide, padded, long and differently scaled inputs, so they can be sped up safely. Keep every present check; production code and its results stay as they are.

The conversions exercised here probably sit on the busiest path of the wallet: a refresh likely parses a batch of node replies, turns hex into numbers, scales them and groups the digits. The codec itself is outside this change, so what I can do for speed from the test side is make it safe to replace slow but careful code with fast code. At the moment the tests do not give that safety.

The inputs around the places I want to extend are mild. The node results read as 2×10^18, zero and null. The TRON account balance is 1,500,000 and the contract word is 42. The amount that goes through formatUnits and back is 1234567000000000001 at 18 decimals. Each of these fits in a signed 64-bit value, which is exactly the representation somebody would reach for when avoiding BigInteger.

Take the account balance. 1,500,000 survives a trip through an Int or a Double, so the present assertion would accept either. With 9007199254740993, one above 2^53, a Double gives 9007199254740992 and an Int cannot hold the value at all. Only a reader that keeps integers exact returns the last digit, so one extra assertion closes both shortcuts.

The contract word has a similar blind spot. The word for 42 reads the same whether its bytes are taken as signed or unsigned. The word with all 256 bits set reads as -1 when taken as signed two's complement and as 2^256 - 1 when taken properly. I want that value in both the hexToUint check and the parseTronConstantResult check, because they may well not share one implementation. It also serves as the widest amount for unit formatting, so I keep it in one private property of the test class.

For the batch, I build two hundred elements in descending id order, each holding its own id as a left-padded 64-digit word. Looking up 1, 137 and 200 must give those same numbers. A parser that quietly switches to position would return 200 for the first element, so the mistake shows at once. Next to it go the short forms 0x0 and 0xabc: the second has an odd number of digits and equals 2748, which a pairwise byte decoder easily gets wrong.

For addresses, the body in the present check begins with a6, so nothing is lost if hex is produced from a number without padding. A body of nineteen zero bytes followed by 01 would shrink to a single digit in that case. I send that body, one beginning with 0f and one of all ff through tronFromHex and tronToHex20, and expect the same 40 digits back. I also ask for a 34-character result starting with T, so that two matching errors in the pair cannot hide behind the round trip. No new address literal is needed for this.

Unit formatting deserves a sweep, because the shortcuts there depend on where the decimal point falls. I run four amounts through every scale from 0 to 18. With 1050000, scale 6 must give 1.05 and scale 18 must give 0.00000000000105, so the inner zero has to survive while the trailing ones go. The present round trip uses only scale 18 with an amount longer than that scale, so padding after the point is not exercised there. BigDecimal with stripped trailing zeros and toPlainString supplies the expected text independently, and parseUnits must then return the original amount. I leave zero out of the sweep, since I should not assume how parseUnits treats a zero amount.

Grouping has one more hole. The fraction in 1234567.891 has three digits, so a rule that also put commas into the fraction would still pass. 12345.678901 must become 12,345.678901, and 0.000000000000000001 must stay untouched. 1000 and 100000 pin the edges of a group. I expect the current function to satisfy these, as a comma inside a fraction would plainly be wrong, but that still has to be confirmed by running the tests.

I considered a time limit on a large loop instead. That would measure the machine and the Robolectric start-up as much as the codec, and it would fail at random on a busy builder. It would also say nothing about correctness, which is what gets lost when a routine is made faster. Exact results on awkward inputs are stable and tell whoever does the tuning which case broke. The added loops are small, so the tests themselves should stay cheap.

The file's opening comment says results are compared with values written out in the test, and that no longer covers everything once some expectations are computed, so it needs a further sentence. BigDecimal needs an import. All existing assertions keep their inputs and expected values, and nothing outside the tests changes. If one of the new cases fails, that points to a codec problem to look at on its own, not a reason to soften the case.

@@ -2,6 +2,9 @@
  * Checks the chain codecs against fixed node replies and numbers under Robolectric, where Txt can
  * load the app's strings used in error messages. Each test passes a literal JSON text, address or
  * amount through Codec or TxCodec and compares the result with a value written out in the test.
+ * The conversions behind a balance are also run over full-width words, a long batch and every
+ * scale up to 18, with inputs and expected values built in the test, so that a faster version of
+ * them has to stay exact.
  * Failures are checked by exception type, and for the RPC batch also by what TxCodec reads back
  * out of the message.
  */
@@ -9,6 +12,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.bratevan.wallet.i18n.Txt
+import java.math.BigDecimal
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CodecTest {
+    /** The largest unsigned 256-bit number, 64 hex digits of f. */
+    private val maxWord = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE
+
     /**
      * Runs before each test, since the ChainException messages are built through Txt.
      */
@@ -34,6 +41,19 @@
         assertEquals(BigInteger("2000000000000000000"), Codec.hexToUint(r[1]!!))
         assertEquals(BigInteger.ZERO, Codec.hexToUint(r[2]!!))
         assertNull(r[3])
+        // A long batch in descending id order is still looked up by id. Each result is the id
+        // itself as a left-padded 64-digit word.
+        val batch = (200 downTo 1).joinToString(",", "[", "]") { id ->
+            """{"id":$id,"result":"0x${id.toString(16).padStart(64, '0')}"}"""
+        }
+        val byId = Codec.parseRpcBatch(batch)
+        assertEquals(BigInteger.ONE, Codec.hexToUint(byId[1]!!))
+        assertEquals(BigInteger.valueOf(137), Codec.hexToUint(byId[137]!!))
+        assertEquals(BigInteger.valueOf(200), Codec.hexToUint(byId[200]!!))
+        // Short forms may have an odd number of digits, and a full word is read as unsigned.
+        assertEquals(BigInteger.ZERO, Codec.hexToUint("0x0"))
+        assertEquals(BigInteger.valueOf(2748), Codec.hexToUint("0xabc"))
+        assertEquals(maxWord, Codec.hexToUint("0x" + "f".repeat(64)))
         // A single element with an error makes the whole batch throw, even though id 1 has a
         // result.
         val e = assertThrows(ChainException::class.java) {
@@ -52,6 +72,14 @@
         val hex = Codec.tronToHex20("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t")
         assertEquals("a614f803b6fd780986a42c78ec9c7f77e6ded13c", hex)
         assertEquals("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", Codec.tronFromHex("41$hex"))
+        // Leading zeros in the 20 bytes are kept on the way back, and every address has 34
+        // characters and starts with T.
+        for (body in listOf("00".repeat(19) + "01", "0f" + "ff".repeat(19), "ff".repeat(20))) {
+            val address = Codec.tronFromHex("41$body")
+            assertEquals(34, address.length)
+            assertTrue(address.startsWith("T"))
+            assertEquals(body, Codec.tronToHex20(address))
+        }
         // Changing only the last character breaks the checksum, and a 0x hex form is refused as
         // well.
         assertThrows(IllegalArgumentException::class.java) { Codec.tronToHex20("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6u") }
@@ -62,6 +90,11 @@
         // An account object without a balance reads as zero.
         assertEquals(BigInteger.ZERO, Codec.parseTronAccountBalance("{}"))
         assertEquals(BigInteger.valueOf(1_500_000), Codec.parseTronAccountBalance("""{"address":"T","balance":1500000}"""))
+        // 2^53 + 1 keeps its last digit, which a Double would lose.
+        assertEquals(BigInteger("9007199254740993"), Codec.parseTronAccountBalance("""{"balance":9007199254740993}"""))
+        // A contract word with every bit set is read as unsigned.
+        val full = TxCodec.uint256(maxWord)
+        assertEquals(maxWord, Codec.parseTronConstantResult("""{"result":{"result":true},"constant_result":["$full"]}"""))
         val word = TxCodec.uint256(BigInteger.valueOf(42))
         // The word is read as a number only when result.result is true; a code in result throws
         // even though a word is present.
@@ -81,8 +114,22 @@
         // All 18 decimals are kept (1.234567000000000001), so parsing gives back the same raw
         // value.
         assertEquals(raw, TxCodec.parseUnits(Codec.formatUnits(raw, 18), 18))
+        // At every scale the text is the plain BigDecimal form without trailing zeros, and it
+        // parses back to the same amount, from a single unit up to a full word.
+        for (amount in listOf(BigInteger.ONE, BigInteger.valueOf(1_050_000), raw, maxWord)) {
+            for (decimals in 0..18) {
+                val text = Codec.formatUnits(amount, decimals)
+                assertEquals(BigDecimal(amount, decimals).stripTrailingZeros().toPlainString(), text)
+                assertEquals(amount, TxCodec.parseUnits(text, decimals))
+            }
+        }
         assertEquals("1,234,567.891", Codec.groupThousands("1234567.891"))
         assertEquals("123", Codec.groupThousands("123"))
+        assertEquals("1,000", Codec.groupThousands("1000"))
+        assertEquals("100,000", Codec.groupThousands("100000"))
+        // Only the whole part is grouped, however long the fraction is.
+        assertEquals("12,345.678901", Codec.groupThousands("12345.678901"))
+        assertEquals("0.000000000000000001", Codec.groupThousands("0.000000000000000001"))
         // parseUnits accepts the comma-grouped text "1,234,567".
         assertEquals(BigInteger.valueOf(1234567), TxCodec.parseUnits(Codec.groupThousands("1234567"), 0))
     }
